Callers of the push token upload have no way to learn whether it worked. The token is sent on a background thread, and the only trace of a missing configuration, a failed request or a non-200 answer is a warning in the log. An app that wants to retry later, record that notifications are active, or show a hint to the user cannot react. The SDK should offer an optional way to be told, on the main thread, whether the token reached the chat service. The existing one-argument call must keep working exactly as it does today.

Today `sendPushToken(String)` reads the application context saved by `configure`. It builds a JSON body from the stored website id, the current session id and the token, and starts a plain `Thread` that calls `post`. `post` opens an `HttpURLConnection`, writes the body and reads the response code. Any code other than `HTTP_OK` is logged as "Sending push token failed with HTTP " plus the code. An `IOException` is logged as "Sending push token failed". `post` is `void`, and the thread discards everything, so the caller never learns the outcome. The early exit when `configure` was not called is the same: a log line, then `return`.

Here is a concrete case. Suppose the service answers 500. The present lines log "Sending push token failed with HTTP 500" from the background thread and stop. A 200 answer produces no output at all, so from the outside success and failure look the same unless someone reads logcat. If `configure` was never called, the caller gets "Push token not sent: configure was not called" in the log and nothing else.

What I want is an optional listener. The simplest shape is a small public interface nested in `Crisp`, with one method that takes a boolean. That keeps it easy to implement as a lambda. It also avoids tying callers to the HTTP details. A true value means the service accepted the token with 200. A false value covers every other path: the missing configuration, the JSON failure that should never happen, a non-200 code and an `IOException`. I considered passing the response code or the exception, but the code mixes that up with the "not configured" case, where there is neither. A plain boolean is honest about what the caller can act on, which is mostly whether to try again.

The new entry point is a two-argument `sendPushToken(String, PushTokenCallback)` that takes a nullable callback. The existing `sendPushToken(String)` becomes a one-line delegate that passes `null`. The notification client calls `Crisp.sendPushToken(token)` today, so it keeps compiling and keeps its current behaviour: with a null callback nothing is posted anywhere, and the same log lines appear as before. I will not change the request, the JSON keys, the URL or the log messages. The server contract and the existing diagnostics stay as they are.

To produce a result, `post` has to stop being `void`. It returns `true` right after a 200 answer and `false` in the non-200 branch and in the `IOException` catch. The `finally` block that disconnects still runs on every path. Because every branch of the `try` ends in a `return`, nothing follows the `try`. The background thread then passes the returned boolean to a small helper that delivers it.

That helper decides which thread the callback runs on. I want it on the main thread. Callers will most likely touch UI or app state in response, and asking each of them to hop threads invites mistakes. Android's `Handler` with `Looper.getMainLooper()` is the standard way to do this and needs only two imports from `android.os`, next to the `Bundle` import that is already there. I keep the existing bare `Thread` for the network work rather than switching to an executor. Changing the threading model is not part of this feature. The helper returns immediately when the callback is null, so the one-argument path does not even create a `Handler`.

The early exits need the same treatment. When `applicationContext` is null the method still logs its warning, and then reports false before returning. The `JSONException` catch is documented as unreachable with string values, but if it ever ran, the caller would otherwise wait forever. So it also reports false. That way every call with a non-null callback produces exactly one result, which is the guarantee worth writing into the Javadoc.

Edge cases remain. A null session is still sent without `session_id`, as the existing comment says. That is not treated as failure, because the request itself decides acceptance. If the app process dies before the thread finishes, the callback simply never fires, which is no worse than today. Even in the unconfigured case the callback is posted rather than invoked inline. That keeps the contract uniform: always asynchronous, always on the main thread. Callers therefore never have to handle re-entrancy when they call from the main thread.

Some documentation has to follow. The class Javadoc's second point describes tokens being sent. I will mention there that the outcome can be observed through the two-argument form. The method Javadoc for the new overload describes the callback and the thread it runs on. The nested interface documents what true and false mean.

For tests, the notification tests already call `Crisp.configure(context, WEBSITE)`, so the same setup works. A test should pin down several things. Without `configure`, the callback receives false once the main looper is idled. With a local server answering 200 through the base URL meta-data, the callback receives true. An answer such as 500 gives false. The one-argument call with no callback must not throw and must behave as before. A test should also assert that the callback fires exactly once per call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
  * 1. Call {@link #configure(Context, String)} once, from the application, to set the website.
  * <p></p>
  * 2. Push tokens given to {@link #sendPushToken(String)} are sent to the chat service for the
- * current website and session.
+ * current website and session. The outcome can be observed with
+ * {@link #sendPushToken(String, PushTokenCallback)}.
  */
 public final class Crisp {
 
@@ -42,6 +45,18 @@
 
     @Nullable
     private static Context applicationContext = null;
+
+    /**
+     * Receives the outcome of {@link #sendPushToken(String, PushTokenCallback)}, on the main
+     * thread.
+     */
+    public interface PushTokenCallback {
+        /**
+         * @param sent true when the chat service accepted the token with HTTP 200, false when
+         *             the SDK was not configured or the request failed
+         */
+        void onPushTokenResult(boolean sent);
+    }
 
     /**
      * Configure the SDK for the specific website.
@@ -61,9 +76,22 @@
      * @param token notification token
      */
     public static void sendPushToken(@NonNull final String token) {
+        sendPushToken(token, null);
+    }
+
+    /**
+     * Send the push token of the current website and session to the chat service, off the main
+     * thread, and report the outcome once on the main thread.
+     *
+     * @param token notification token
+     * @param callback notified whether the token was sent, may be null
+     */
+    public static void sendPushToken(@NonNull final String token,
+                                     @Nullable final PushTokenCallback callback) {
         final Context context = applicationContext;
         if (context == null) {
             Log.w("ChatSdk", "Push token not sent: configure was not called");
+            notifyResult(callback, false);
             return;
         }
         SessionStorage sessionStorage = SessionStorage.getInstance(context);
@@ -77,13 +105,14 @@
             body.put("token", token);
         } catch (JSONException e) {
             // Will never happen with string values
+            notifyResult(callback, false);
             return;
         }
         final String url = getBaseUrl(context) + PATH_PUSH_TOKEN;
-        new Thread(() -> post(url, body.toString())).start();
+        new Thread(() -> notifyResult(callback, post(url, body.toString()))).start();
     }
 
-    private static void post(@NonNull final String url, @NonNull final String json) {
+    private static boolean post(@NonNull final String url, @NonNull final String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,14 +125,25 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w("ChatSdk", "Sending push token failed with HTTP " + responseCode);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.w("ChatSdk", "Sending push token failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static void notifyResult(@Nullable final PushTokenCallback callback,
+                                     final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onPushTokenResult(sent));
     }
 
     @NonNull
